The progression placeholders keep their list of keys in two separate places: one switch that resolves values from cached data and another that answers when XP is disabled or nothing is cached. The two can drift apart, and the fallbacks already disagree with the real values. Name keys answer "0" instead of a dash, decimal keys answer "0" instead of "0.0" or "0.00", and total_fish_count answers "0" even though the fish list does not depend on the player. Each progression key should be declared once, with a fallback shaped like its real value.

Today onRequest sends every key that is not a tournament, record or mode key down a two-step path. If the XP system is on, a cache manager exists and the player has a cached FishingData, it calls handleProgressionPlaceholder, a long switch over the lowercased key. Otherwise it falls through to a second switch that lists the same keys again, grouped into a few case lines, and answers "0" for all of them. Anything not in that second switch returns an empty string.

The weakness is that the set of known keys is written twice. A key added to handleProgressionPlaceholder but forgotten in the fallback switch silently turns into an empty string for players without data, and the reverse turns into a "0" for a key that does not really exist. The two lists match right now, but only because someone kept them in step by hand, and the fallback switch gives no hint that it has to mirror the other one.

The second problem is that the fallback values ignore what the real values look like. With data, biggest_fish and rarest_fish render a name or a dash, yet the fallback is "0", so a scoreboard line such as "Biggest: %phoenixfish_biggest_fish%" shows "Biggest: 0" for a new player and a dash for a player whose data holds no name. biggest_weight and xp_progress_percent are formatted with one decimal when data exists but fall back to "0", and total_earnings uses two decimals but falls back to "0". A layout designed around "12.50" jumps to "0" and back. Inside the data path, the division guards in xp_progress_percent and discovered_percent also return a bare "0" instead of "0.0".

The third one is total_fish_count. It reads plugin.getFishManager().getAllFish().size() and has nothing to do with the player, yet when XP is disabled or the player has no cached entry it answers "0". With forty fish defined, a collection screen that shows "discovered of total" then reads "0 / 0" for a fresh player instead of "0 / 40".

I want one table. Each progression key maps to a small holder with two parts: a resolver that turns FishingData into a string, and a fallback used when no data can be had. onRequest looks the lowercased key up in that table. A miss returns the empty string right away, as the old final return did. A hit goes through the same XP, cache and data conditions as before, then either applies the resolver or asks for the fallback. The separate fallback switch and the big switch method both go away.

The fallback is a Supplier<String> rather than a plain string. That lets total_fish_count compute the live count without player data, while every other key uses a constant. Two overloads of the registering helper keep the registration lines short: one takes a fixed fallback string and wraps it, the other takes a supplier. The string overload is unambiguous because a String literal is never a Supplier and a zero-argument lambda is never a String. The resolver parameter has the same functional type in both overloads, so the data lambdas cause no ambiguity either. The holder is a private static nested class with two final fields, not a record, so it needs nothing beyond what lambdas already require. It needs java.util.Map, java.util.HashMap, java.util.function.Function and java.util.function.Supplier as new imports. Registration order does not matter, so a plain HashMap is enough.

I could keep the switch and only correct the fallback strings, but that leaves the duplicated key list, which is what lets these inconsistencies appear. I could also derive the fallback by running the resolver on an empty FishingData, but I do not know how that class is constructed or what defaults it holds. Calling into it from the placeholder just to produce zeros would tie this class to details it has no business knowing. Explicit fallbacks next to each resolver are easier to read and review.

The chosen fallbacks follow each resolver's format. Plain integer keys keep "0". That covers level, xp, xp_required (level 0 times 100 is 0 anyway), total_xp, skillpoints, the crafting and skill keys, discovered_count, total_catches, both streaks and mutation_count. One-decimal keys, namely xp_progress_percent, discovered_percent and biggest_weight, fall back to "0.0". total_earnings falls back to "0.00". biggest_fish and rarest_fish fall back to the same dash their resolvers already use, which I pull into a constant so both paths share it. The division guards inside the two percent resolvers change from "0" to "0.0" so the data path matches its own format as well.

Each resolver body keeps the old logic. Level times 100 is still the requirement, the percent is still capped at 100, and String.format still uses Locale.US. The comments move with the code and still describe it: level 3 shows 300, 450 xp at level 3 shows 100.0, and 12 of 40 fish gives 30.0.

Take the key biggest_fish for a player while the XP system is disabled. Today it fails the condition check, reaches the fallback switch and returns "0". Afterwards the table lookup finds the entry, the conditions fail, and the fallback supplier returns the dash. For total_fish_count with forty fish loaded and no cached data, the old path returns "0" and the new one returns "40". For total_earnings with no data, "0" becomes "0.00".

Unknown keys behave as before. A misspelled key such as "levle" returns "" whether or not data exists, because the lookup misses before any data is fetched. Previously it reached the default branch of the data switch or ran off the end of the fallback switch, with the same result. Case handling is unchanged: keys are registered in lowercase and looked up with lower. The tournament, pb_, sr_ and mode branches come earlier in onRequest and are not touched.

One ordering detail changes. Before, an unknown key with XP enabled still triggered a cache lookup; now the lookup happens only for keys that exist. That saves a little work and alters no output. The registration runs from the constructor after plugin is assigned. The lambdas only read plugin when they are called, and the plugin probably builds the expansion and registers it once, so the table is ready before PlaceholderAPI asks for anything. getFishManager() is probably always available once the plugin is enabled, since the data path already relies on it unguarded.

A test should pin the fallback table: with XP disabled, every registered key answers its shaped fallback, the name keys answer the dash, and total_fish_count equals the size of the fish list. With a cached FishingData, each key should give the same string the old switch gave, except the two zero-division guards, which now give "0.0". An unknown key should give "" in both states. The class header comment states that known keys answer "0" without data, which will no longer be true, so it gets rewritten to describe shaped fallbacks and the live fish count.

@@ -2,8 +2,10 @@
  * Serves PlaceholderAPI values under the phoenixfish identifier. onRequest lowercases the
  * parameter and routes it by prefix: tournament_ keys go to the tournament manager, pb_ and sr_ go
  * to record lookups, mode goes to the fishing-mode check, and everything else goes to the player's
- * cached progression data. When XP is disabled or no data is cached, known progression keys answer
- * "0" and unknown keys an empty string. Numbers are formatted with Locale.US so decimals always
+ * cached progression data. Every progression key is registered once with a resolver and a fallback
+ * shaped like a real value ("0", "0.0", "0.00" or a dash), which answers when XP is disabled or no
+ * data is cached; unknown keys answer an empty string. total_fish_count does not depend on player
+ * data and always reports the live count. Numbers are formatted with Locale.US so decimals always
  * use a dot.
  */
 package com.miterix.fish.placeholder;
@@ -12,7 +14,11 @@
 import com.miterix.fish.data.FishingData;
 import com.miterix.fish.manager.TournamentManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -22,10 +28,16 @@
 
 public class PhoenixFishPlaceholder extends PlaceholderExpansion {
 
+    // Shown for name keys when no name is recorded or no data is available.
+    private static final String NO_NAME = "—";
+
     private final PhoenixFish plugin;
+    // Single source of truth for progression keys, each with its resolver and fallback.
+    private final Map<String, ProgressionPlaceholder> progressionPlaceholders = new HashMap<>();
 
     public PhoenixFishPlaceholder(PhoenixFish plugin) {
         this.plugin = plugin;
+        registerProgressionPlaceholders();
     }
 
     @Override
@@ -94,101 +106,93 @@
             return "custom";
         }
 
-        // Progression keys need the XP system on, a cache and a cached entry; when data is found
-        // its switch decides, so an unknown key returns empty there as well.
+        // Anything else, such as a misspelled key, returns an empty string.
+        ProgressionPlaceholder placeholder = progressionPlaceholders.get(lower);
+        if (placeholder == null) return "";
+
+        // Progression keys need the XP system on, a cache and a cached entry; otherwise the key's
+        // own fallback answers.
         if (plugin.isXpSystemEnabled() && plugin.getCacheManager() != null) {
             FishingData data = plugin.getCacheManager().getData(p.getUniqueId());
             if (data != null) {
-                return handleProgressionPlaceholder(data, lower);
+                return placeholder.resolver.apply(data);
             }
         }
 
-        // Known progression keys fall back to "0" when no data is available
-        switch (lower) {
-            case "level", "xp", "xp_required", "xp_progress_percent", "total_xp", "skillpoints", "crafting_level", "crafting_xp" -> { return "0"; }
-            case "skill_fast", "skill_hunter", "skill_double", "skill_bait", "skill_big", "skill_lucky", "skill_stamina" -> { return "0"; }
-            case "discovered_count", "total_fish_count", "discovered_percent" -> { return "0"; }
-            case "total_catches", "biggest_fish", "biggest_weight", "rarest_fish", "current_streak", "best_streak" -> { return "0"; }
-            case "mutation_count" -> { return "0"; }
-            case "total_earnings" -> { return "0"; }
-        }
-
-        // Anything else, such as a misspelled key, returns an empty string.
-        return "";
-    }
-
-    private String handleProgressionPlaceholder(FishingData data, String lower) {
-        switch (lower) {
-            case "level":
-                return String.valueOf(data.getCurrentLevel());
-            case "xp":
-                return String.valueOf(data.getCurrentXp());
-            case "xp_required":
-                // The level-up cost is shown as level times 100, so level 3 shows 300.
-                return String.valueOf(data.getCurrentLevel() * 100);
-            case "xp_progress_percent": {
-                int required = data.getCurrentLevel() * 100;
-                // Guards against division by zero at level 0 or below.
-                if (required <= 0) return "0";
-                double progress = ((double) data.getCurrentXp() * 100) / required;
-                // Capped at 100: at level 3, 450 xp gives 150 and shows 100.0, while 150 xp shows
-                // 50.0.
-                if (progress > 100) progress = 100;
-                return String.format(Locale.US, "%.1f", progress);
-            }
-            case "total_xp":
-                return String.valueOf(data.getTotalXp());
-            case "skillpoints":
-                return String.valueOf(data.getSkillPoints());
-            case "crafting_level":
-                return String.valueOf(data.getCraftingLevel());
-            case "crafting_xp":
-                return String.valueOf(data.getCraftingXp());
-            case "skill_fast":
-                return String.valueOf(data.getFastCatcher());
-            case "skill_hunter":
-                return String.valueOf(data.getMasterHunter());
-            case "skill_double":
-                return String.valueOf(data.getDoubleCatch());
-            case "skill_bait":
-                return String.valueOf(data.getLuckyBait());
-            case "discovered_count":
-                return String.valueOf(data.getDiscoveredFish().size());
-            case "total_fish_count":
-                return String.valueOf(plugin.getFishManager().getAllFish().size());
-            case "discovered_percent": {
-                int total = plugin.getFishManager().getAllFish().size();
-                int discovered = data.getDiscoveredFish().size();
-                if (total == 0) return "0";
-                // 12 discovered out of 40 fish gives 30.0; with no fish defined the guard above
-                // returns 0 instead of dividing by zero.
-                return String.format(Locale.US, "%.1f", (discovered * 100.0) / total);
-            }
-            case "total_catches":
-                return String.valueOf(data.getTotalCatches());
-            case "biggest_fish":
-                // A missing name renders as a dash instead of null.
-                return data.getBiggestFishName() != null ? data.getBiggestFishName() : "—";
-            case "biggest_weight":
-                return String.format(Locale.US, "%.1f", data.getBiggestWeight());
-            case "rarest_fish":
-                return data.getRarestCatchName() != null ? data.getRarestCatchName() : "—";
-            case "current_streak":
-                return String.valueOf(data.getCurrentStreak());
-            case "best_streak":
-                return String.valueOf(data.getBestStreak());
-            case "skill_big":
-                return String.valueOf(data.getBigCatch());
-            case "skill_lucky":
-                return String.valueOf(data.getLuckyCast());
-            case "skill_stamina":
-                return String.valueOf(data.getStamina());
-            case "mutation_count":
-                return String.valueOf(data.getMutationCount());
-            case "total_earnings":
-                return String.format(Locale.US, "%.2f", data.getTotalEarnings());
-            default:
-                return "";
+        // Known progression keys without data answer a value shaped like a real one.
+        return placeholder.fallback.get();
+    }
+
+    private void registerProgressionPlaceholders() {
+        progression("level", "0", data -> String.valueOf(data.getCurrentLevel()));
+        progression("xp", "0", data -> String.valueOf(data.getCurrentXp()));
+        // The level-up cost is shown as level times 100, so level 3 shows 300.
+        progression("xp_required", "0", data -> String.valueOf(data.getCurrentLevel() * 100));
+        progression("xp_progress_percent", "0.0", data -> {
+            int required = data.getCurrentLevel() * 100;
+            // Guards against division by zero at level 0 or below.
+            if (required <= 0) return "0.0";
+            double progress = ((double) data.getCurrentXp() * 100) / required;
+            // Capped at 100: at level 3, 450 xp gives 150 and shows 100.0, while 150 xp shows
+            // 50.0.
+            if (progress > 100) progress = 100;
+            return String.format(Locale.US, "%.1f", progress);
+        });
+        progression("total_xp", "0", data -> String.valueOf(data.getTotalXp()));
+        progression("skillpoints", "0", data -> String.valueOf(data.getSkillPoints()));
+        progression("crafting_level", "0", data -> String.valueOf(data.getCraftingLevel()));
+        progression("crafting_xp", "0", data -> String.valueOf(data.getCraftingXp()));
+        progression("skill_fast", "0", data -> String.valueOf(data.getFastCatcher()));
+        progression("skill_hunter", "0", data -> String.valueOf(data.getMasterHunter()));
+        progression("skill_double", "0", data -> String.valueOf(data.getDoubleCatch()));
+        progression("skill_bait", "0", data -> String.valueOf(data.getLuckyBait()));
+        progression("skill_big", "0", data -> String.valueOf(data.getBigCatch()));
+        progression("skill_lucky", "0", data -> String.valueOf(data.getLuckyCast()));
+        progression("skill_stamina", "0", data -> String.valueOf(data.getStamina()));
+        progression("discovered_count", "0", data -> String.valueOf(data.getDiscoveredFish().size()));
+        // The fish total does not depend on the player, so it reports the live count even
+        // without data.
+        progression("total_fish_count", this::totalFishCount, data -> totalFishCount());
+        progression("discovered_percent", "0.0", data -> {
+            int total = plugin.getFishManager().getAllFish().size();
+            int discovered = data.getDiscoveredFish().size();
+            if (total == 0) return "0.0";
+            // 12 discovered out of 40 fish gives 30.0; with no fish defined the guard above
+            // returns 0.0 instead of dividing by zero.
+            return String.format(Locale.US, "%.1f", (discovered * 100.0) / total);
+        });
+        progression("total_catches", "0", data -> String.valueOf(data.getTotalCatches()));
+        // A missing name renders as a dash instead of null, with or without data.
+        progression("biggest_fish", NO_NAME,
+                data -> data.getBiggestFishName() != null ? data.getBiggestFishName() : NO_NAME);
+        progression("biggest_weight", "0.0", data -> String.format(Locale.US, "%.1f", data.getBiggestWeight()));
+        progression("rarest_fish", NO_NAME,
+                data -> data.getRarestCatchName() != null ? data.getRarestCatchName() : NO_NAME);
+        progression("current_streak", "0", data -> String.valueOf(data.getCurrentStreak()));
+        progression("best_streak", "0", data -> String.valueOf(data.getBestStreak()));
+        progression("mutation_count", "0", data -> String.valueOf(data.getMutationCount()));
+        progression("total_earnings", "0.00", data -> String.format(Locale.US, "%.2f", data.getTotalEarnings()));
+    }
+
+    private String totalFishCount() {
+        return String.valueOf(plugin.getFishManager().getAllFish().size());
+    }
+
+    private void progression(String key, String fallback, Function<FishingData, String> resolver) {
+        progression(key, () -> fallback, resolver);
+    }
+
+    private void progression(String key, Supplier<String> fallback, Function<FishingData, String> resolver) {
+        progressionPlaceholders.put(key, new ProgressionPlaceholder(fallback, resolver));
+    }
+
+    private static final class ProgressionPlaceholder {
+        private final Supplier<String> fallback;
+        private final Function<FishingData, String> resolver;
+
+        private ProgressionPlaceholder(Supplier<String> fallback, Function<FishingData, String> resolver) {
+            this.fallback = fallback;
+            this.resolver = resolver;
         }
     }
 
